The route constants say where to navigate, but give no dependable way to tell which ARouter group a route belongs to. The constant names mislead: TASK_ADD_NUMBER_BY_QR is registered under register, not task, and that is only noticed by reading the string. Code that treats routes by group has to cut the path up itself and spell the group name by hand.

We want callers to be able to get a route's group, check it against a named group, and check whether two routes share one. Malformed paths must give a harmless answer. Existing path values must stay exactly as they are.

The class holds ARouter path strings, and the header states the rule that matters here: the first segment of a path is its group. That rule exists only as prose. A caller holding a path has the information inside the string, but nothing in the class hands it over, and no constant carries a group name on its own. Anyone who wants to act on a group has to write the literal word and a piece of string handling of their own.

The temptation is to read the group off the constant's name instead, and that goes wrong. TASK_ADD_NUMBER_BY_QR has the value "/register/add_number_qr", so its group is register although the name begins with TASK. ALTER_UNIT_INFO gives no hint of a group in its name at all, and its value puts it under contact. Task_Signature is the opposite case: name and group agree, but its comment has to explain that it sits among app-wide entries. Position and naming are both unreliable, so the value is the only thing to trust.

The comment on the main fragments shows why the group matters at run time. Each of those fragments lives in its own group, and each group's routes are loaded separately. So whether two routes share a group is a meaningful question, and it should be answered the same way everywhere.

I want three questions answered: what group a path is in, whether a path is in a named group, and whether two paths are in the same one. The first is the real operation and the other two rest on it, so there is one place that decides what a group is. I call them groupOf, isInGroup and isSameGroup, and I add a GROUP_ constant for every first segment used by the paths, so callers do not type the words themselves.

One alternative is to compose each path from its group constant, something like a slash plus GROUP_TASK plus the rest. That would still be a compile-time constant and would work in a @Route annotation. But the header stresses that lookup is by exact string, and a whole literal can be searched for and compared at a glance. Rewriting the paths would risk a slip in a value for no gain to callers, so I leave every path literal alone.

Another alternative is a table from each path to its group. It would repeat what the string already says and could drift from it whenever a route is added. Reading the first segment needs no upkeep and also works for a path that has no constant here, which a table would not. The only upkeep left is adding a GROUP_ constant when a new first segment appears, and I say so in the comment above that block. Even if someone forgets, groupOf still returns the right text.

A third option is to let ARouter work it out by building a navigation request and asking that for its group. It probably can, but it means creating a request merely to ask a question about a string, and it ties the answer to how the library treats bad input. Plain String methods are enough, and the class keeps its lack of imports.

The extraction is simple: the path must start with a slash, and the group is the text between that slash and the next one. For TASK_ADD_NUMBER_BY_QR the second slash is at index 9, so the substring from 1 to 9 is "register". Today a caller has only "/register/add_number_qr" and a name that suggests task. With the new methods, groupOf returns "register", isInGroup with GROUP_REGISTER is true, and isInGroup with GROUP_TASK is false.

Malformed input needs a decision. "task/main" has no leading slash, "/task" has no second slash, and "//main" has an empty first segment. In the last case the search from index 1 finds a slash at 1, and in the second it finds nothing and gives -1, so a single comparison, end <= 1, covers both. All of these return null, as does a null path. I prefer null to an exception because these are questions and not navigations, and a caller asking about a doubtful string should not crash for it.

That choice has a consequence for the two boolean methods. If isSameGroup compared two nulls as equal, "/task" and "/mine" would count as sharing a group, which is nonsense. So it goes through isInGroup, which requires the first path to have a group before it compares. A malformed path is therefore in no group, not even when the group argument is null, and two malformed paths never share one. Comparison is exact and case-sensitive, in line with the exact lookup the header describes.

I do not go further and judge whether a route exists. "/task/nowhere" gives "task", because the method reads the string and does not consult ARouter. "/task/" also gives "task", since there is a second slash. The Javadoc should state the first point plainly, so nobody takes a non-null group as proof that a target is registered.

Several comments have to move with this. The class comment says there are only static String constants, which stops being true once there are methods, and the header says each constant is a path, which the bare group names are not. I correct both. The comments on Task_Signature, the main fragments and ALTER_UNIT_INFO already talk about groups, so they should point at the matching constant, and TASK_ADD_NUMBER_BY_QR, the most misleading name, needs a comment of its own. There is one more trap worth noting on GROUP_MAIN: the fragments whose names end in Fragment_Main are not in it, since main is their second segment.

Existing callers should notice nothing. MainActivity builds navigations from ALTER_UNIT_INFO and Message_Chat_C2C, and the rescue jump handler uses a constant inside its @Route annotation. Those keep compiling and receive the same strings, because I only add members and touch comments. The class also keeps its implicit constructor; hiding it would be a separate matter.

A test can be plain JUnit with no Android classes involved. It should pin groupOf for TASK_ADD_NUMBER_BY_QR, ALTER_UNIT_INFO and Mine_Fragment_Main, giving register, contact and mine, and null for null, "task/main", "/task" and "//main". It should check that Mine_Fragment_Main and Task_Fragment_Main do not share a group while Task_Signature and Task_Fragment_Main do, and that two malformed paths do not. A useful last case walks the path constants and asserts that each one's group equals some GROUP_ constant, which would catch a new first segment added without its name.

@@ -1,7 +1,8 @@
 /*
  * Holds the ARouter path strings that the app's activities, fragments and providers are registered
- * under and navigated to by. Each constant is a slash-separated path whose first segment is the
- * group, such as global, task, alarm, mine, message or collect. A caller looks up a target by
+ * under and navigated to by. Each path constant is slash-separated and its first segment is the
+ * group, such as global, task, alarm, mine, message or collect. The GROUP_ constants hold those
+ * first segments alone and are not paths themselves. A caller looks up a target by
  * passing one of these strings, or the provider interface as JsInterface does, to ARouter. Because
  * lookup is by exact string, a constant and the path in the matching @Route annotation must stay
  * identical. Changing a value breaks every navigation that uses it unless the annotation changes
@@ -10,10 +11,48 @@
 package com.torsaro.weibao.lib_base.utils.aroute;
 
 /**
- * Only static String constants, so no instance is ever needed; ARouter itself, not this class,
- * resolves the paths.
+ * Only static String constants and static helpers that read the group out of a path, so no
+ * instance is ever needed; ARouter itself, not this class, resolves the paths.
  */
 public class RouteUtils {
+
+    /**
+     * The GROUP_ constants are bare first segments, written without slashes. They are meant for
+     * {@link #isInGroup(String, String)} and for comparing with {@link #groupOf(String)}; none of
+     * them can be opened through ARouter. A route added under a new first segment should get its
+     * group listed here as well.
+     */
+    // 全局
+    public static final String GROUP_GLOBAL = "global";
+    /**
+     * Holds the app shell routes. The routes named Fragment_Main are not in it: main is only their
+     * second segment.
+     */
+    public static final String GROUP_MAIN = "main";
+    // 任务
+    public static final String GROUP_TASK = "task";
+    // 报警
+    public static final String GROUP_ALARM = "alarm";
+    // 我的
+    public static final String GROUP_MINE = "mine";
+    // 消息
+    public static final String GROUP_MESSAGE = "message";
+    // 服务
+    public static final String GROUP_SERVICE = "service";
+    // 审批
+    public static final String GROUP_EXAMINE = "examine";
+    // 工作
+    public static final String GROUP_WORK = "work";
+    /**
+     * Used by TASK_ADD_NUMBER_BY_QR, whose name suggests the task group instead.
+     */
+    public static final String GROUP_REGISTER = "register";
+    // 采集
+    public static final String GROUP_COLLECT = "collect";
+    /**
+     * Used by ALTER_UNIT_INFO, whose name does not mention a group.
+     */
+    public static final String GROUP_CONTACT = "contact";
 
 
 
@@ -58,7 +97,8 @@
 
 
     /**
-     * Sits in the task group even though it is listed among the app-wide entries above.
+     * Sits in the task group ({@link #GROUP_TASK}) even though it is listed among the app-wide
+     * entries above.
      */
     public static final String Task_Signature = "/task/signature";
 
@@ -66,7 +106,8 @@
     public static final String Alarm_Fragment_Main = "/alarm/main";
     /**
      * Each main fragment lives in its own group (mine, task, message, service, examine, work), so
-     * each group's routes are loaded separately from the others.
+     * each group's routes are loaded separately from the others. {@link #isSameGroup(String,
+     * String)} is therefore false for any two of them, although they all end in the same segment.
      */
     public static final String Mine_Fragment_Main = "/mine/main";
     public static final String Task_Fragment_Main = "/task/main";
@@ -151,6 +192,10 @@
     public static final String Task_Lift_Video_Router = "/task/lift_video_router";
 
     // 二维码添加号码
+    /**
+     * Belongs to the register group ({@link #GROUP_REGISTER}) despite the TASK prefix of its name,
+     * so use {@link #groupOf(String)} rather than the name to find out where it is loaded from.
+     */
     public static final String TASK_ADD_NUMBER_BY_QR = "/register/add_number_qr";
 
     // task 填报
@@ -261,7 +306,8 @@
     public static final String COLLECT_DETAIL = "/collect/detail";
     public static final String COLLECT_DETAIL_DICTIONARY = "/collect/dictionary";
     /**
-     * Belongs to the contact group, the only route here under that first segment.
+     * Belongs to the contact group ({@link #GROUP_CONTACT}), the only route here under that first
+     * segment.
      */
     public static final String ALTER_UNIT_INFO = "/contact/alter_unit_info";
 
@@ -269,4 +315,49 @@
     public static final String Task_Maintenance_Calendar = "/task/MaintenanceCalendarActivity";
 
 
+    /**
+     * Reads the group out of a route path: the text between its first and second slash. Only the
+     * string is looked at, so a result does not mean that a target is registered under the path.
+     *
+     * @param path a route path such as the constants above; may be null
+     * @return the group without slashes, or null if the path does not start with a slash, has no
+     *         second slash or has an empty first segment
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        // 没有第二个斜杠，或分组为空
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Tells whether a route path belongs to the given group. The comparison is exact, like the
+     * lookup in ARouter.
+     *
+     * @param path  a route path; one without a readable group belongs to no group
+     * @param group a group name without slashes, normally one of the GROUP_ constants
+     * @return true if the path has a group and it equals the given one
+     */
+    public static boolean isInGroup(String path, String group) {
+        String actual = groupOf(path);
+        return actual != null && actual.equals(group);
+    }
+
+    /**
+     * Tells whether two route paths belong to the same group and so are loaded together.
+     *
+     * @param first  a route path
+     * @param second another route path
+     * @return true if both have a group and the groups are equal; two malformed paths do not match
+     */
+    public static boolean isSameGroup(String first, String second) {
+        return isInGroup(first, groupOf(second));
+    }
+
+
 }
